The location row's code repeats itself. The title and summary size getters are two copies of the same look-up-and-read routine. The three helpers that refresh the name, radio button and icon each repeat the same "is there a bound row, then find the child" wrapper. This duplication should be folded into shared logic so the row is easier to change safely. Nothing callers observe should change.

Two kinds of repetition run through this preference. getTitleSize and getSummarySize differ only in the child ID they look up: android.R.id.title versus android.R.id.summary. Each starts from -1, checks mView, finds a TextView, checks it and reads getTextSize. Lower down, setLocationState and setRadioState open with the same mView null test and findViewById call before reaching their real work. setImage has the same shape. The real content of each routine is a few lines buried under two levels of nested guards.

I want one small private lookup that returns the child view for an ID, or null when no row has been bound. On top of it, one private routine turns an ID into a text size, or -1 when the row or the child is missing. Both public size getters collapse to a single call with their own ID, and their signatures stay the same. The location and radio helpers use the lookup and keep only their existing null check on the child. That removes one indentation level and the duplicated mView test. I considered making the set* helpers take the view from onBindView as a parameter. That would make the comment on mView false, since it says the helpers do nothing before the first bind. It would also leave the size getters, which are the bigger duplication, untouched. A lookup keyed on mView serves both groups.

setImage needs care. Today, when mView is present, it finds the icon and calls setImageBitmap without checking the icon for null. When mView is null it does nothing at all. If I routed it through the lookup and dropped the mView test, an unbound row with a non-null mImage would start dereferencing null. So that helper keeps an explicit mView test, joined with the mImage test. It only looks the icon up when both hold. Skipping the lookup when mImage is null has no visible effect, because findViewById has no side effects. The comment about a null image leaving the icon unchanged stays true.

Some examples of the unchanged behaviour. Before any bind, mView is null, so getTitleSize and getSummarySize return -1, as they do now. After a bind where the title is 16px, getTitleSize returns 16.0 before and after. If the bound layout has no summary view, getSummarySize still falls through to -1. A row bound with mChecked true still gets a white background, black text and a checked radio. An unchecked row still gets a transparent background with 0xFF444444 text. The caller that sets the search icon, setChecked(true) and a location name gets the same rendering.

A test should pin down -1 from both getters before binding, the sizes read from the bound title and summary, and -1 when a child is absent. It should also check the radio and name colours for both checked states. Finally, setImage with a null mImage must leave the icon alone, and nothing may throw before the first bind.

@@ -99,32 +99,30 @@
 
 public float getTitleSize()
 {
- float size = -1;
-     	    
-if(mView != null)
-{
- TextView title = (TextView)mView.findViewById(android.R.id.title);
-if(title != null)
-{
-size = title.getTextSize();
-}
-}
-return size;
+return getChildTextSize(android.R.id.title);
 }
 
 public float getSummarySize()
 {
- float size = -1;
-     	    
-if(mView != null)
+return getChildTextSize(android.R.id.summary);
+}
+
+/**
+ * Returns the text size of the TextView with the given ID in the last bound row, or -1 when no
+ * row has been bound yet or the row has no such child.
+ */
+private float getChildTextSize(int id)
 {
- TextView summary = (TextView)mView.findViewById(android.R.id.summary);
-if(summary != null)
+ TextView text = (TextView)findChild(id);
+return (text != null) ? text.getTextSize() : -1;
+}
+
+/**
+ * Returns the child with the given ID in the last bound row, or null before the first bind.
+ */
+private View findChild(int id)
 {
- size = summary.getTextSize();
-}
-}
-return size;
+return (mView != null) ? mView.findViewById(id) : null;
 }
 
  private void init(Context context, AttributeSet attrs) 
@@ -147,51 +145,42 @@
 
      private void setLocationState() 
 {
-     	if (mView != null) 
+     	TextView locationname = (TextView)findChild(R.id.locationname);
+     	if (locationname != null)
      	{
-     		TextView locationname = (TextView)mView.findViewById(R.id.locationname);
-        	if (locationname != null)
-        	{
-         		locationname.setText(mLocationName);
-         		
-         		// Checked rows get an opaque white background with black text. Unchecked rows get
-         		// a fully transparent background with grey text.
-         		if(mChecked)
-         		{
-         			locationname.setBackgroundColor(0xFFFFFFFF);
-         			locationname.setTextColor(0xFF000000);
-         		}
-         		else
-         		{
-         			locationname.setBackgroundColor(0x00000000);
-         			locationname.setTextColor(0xFF444444);
-         		}
-        	}
+     		locationname.setText(mLocationName);
+     		
+     		// Checked rows get an opaque white background with black text. Unchecked rows get
+     		// a fully transparent background with grey text.
+     		if(mChecked)
+     		{
+     			locationname.setBackgroundColor(0xFFFFFFFF);
+     			locationname.setTextColor(0xFF000000);
+     		}
+     		else
+     		{
+     			locationname.setBackgroundColor(0x00000000);
+     			locationname.setTextColor(0xFF444444);
+     		}
      	}
     }
     
      private void setRadioState() 
 {
-     	if (mView != null) 
+     	RadioButton radiobutton = (RadioButton)findChild(R.id.radiobutton);
+     	if (radiobutton != null) 
      	{
-     		RadioButton radiobutton = (RadioButton)mView.findViewById(R.id.radiobutton);
-        	if (radiobutton != null) 
-        	{
-         		radiobutton.setChecked(mChecked);
-        	}
+     		radiobutton.setChecked(mChecked);
      	}
     }
  
      private void setImage() 
 {
-     	if (mView != null) 
+     	// A null image leaves the icon showing whatever it already had.
+     	if (mView != null && mImage != null) 
      	{
-    	ImageView icon = (ImageView)mView.findViewById(R.id.searchlocation);
-    	// A null image leaves the icon showing whatever it already had.
-    	if (mImage != null) 
-    	{
-              	icon.setImageBitmap(mImage);
-    	}
+     		ImageView icon = (ImageView)findChild(R.id.searchlocation);
+     		icon.setImageBitmap(mImage);
      	}
     }
  }
